The fuel rod energy handling acts on whatever is in the player's hands, not only on nuclear fuel rods. While a rod is in one hand, any unrelated item in the other is marked as forged and given 1500 energy. If that other item already carries the mark with energy below 1, it is treated as a spent rod and the player is handed a depleted one. An empty hand is written to as well. Only nuclear fuel rods should be started or swapped, each hand judged separately. Other items and empty hands must be left untouched, and rods must behave as they do now.

The procedure looks at the main hand and then the off hand, and for each it asks only whether the stack's NBT has already_forged set. If not, it writes the mark and an mde_energy of 1500; if so, it tests whether mde_energy is below 1 and goes on to the swap. Nothing along the way asks what the item is, and the file's header comment says so outright. The names already_forged and mde_energy are just as general, so they don't identify a rod either.

That matters because of how this gets called. NuclearFuelRodItemInHandTickProcedure passes the entity and nothing else, so the call doesn't say which hand holds the rod. It probably fires whenever a rod is held, which makes a rod in one hand and something else in the other an entirely ordinary situation. The something else then goes through the same branches as the rod.

Take a rod in the main hand and an unmarked shield in the off hand. Under the present lines the shield fails the already_forged test, falls into the last branch and leaves with mde_energy 1500 and already_forged true. That data is meaningless on a shield, and stacks whose NBT differs don't merge, so on a stackable item it would be a visible nuisance too. With the new condition the shield is not a NUCLEAR_FUEL_ROD, both off-hand branches are false, and its NBT is never requested.

The second example is worse. Suppose the off hand holds some other item that carries already_forged true and mde_energy 0, which is conceivable if another energy item uses the same two keys. Today 0 is below 1, so it enters the branch meant for spent rods, where the stack is reduced by one and a depleted rod is given to the player. A single such item would be lost. Under the new lines the item test fails first and the stack keeps its count. A genuine off-hand rod with the same values still passes both tests and is swapped exactly as before.

The empty hand needs no case of its own. For an entity that isn't a LivingEntity the expression falls back to ItemStack.f_41583_, a shared constant, and the present code sets the mark and the energy on that constant. Its item is not the fuel rod, so the same comparison excludes it. The order inside the condition is important, though: m_41784_ creates a tag when there is none, so the item comparison has to stand to the left of the && and short-circuit before any NBT call. Otherwise the check would still leave empty tags behind.

I considered a single early return when neither hand holds a rod, but that doesn't help: the usual trouble is precisely one rod and one other item. Having the caller pass the hand would mean altering the signature of execute, which another file relies on. So the test belongs on each hand, and I put it in a small private method, isFuelRod, since it is needed in four conditions. Holding each hand's stack in a local also shortens those long repeated expressions. The off-hand stack has to be read after the main-hand work is finished, as it is now, so that anything the first swap changes is still seen.

For rods the values stay put: 1500 at the start, the threshold below 1, the same two keys, main hand first. A marked rod at 0.5 is still spent, and one at 1 is not. Items that were marked by earlier calls keep their leftover data; I don't want to strip it, because I can't tell a stray mark from one another feature wrote deliberately. It should still be checked that no other item relies on this procedure for its first 1500 energy, though that would be an odd dependency for something named after the fuel rod.

A test should pin down that an unmarked non-rod in either hand has no tag after a call with a rod in the other, that a marked non-rod at 0 energy keeps its count and yields no depleted rod, and that the empty stack gains no tag. Beside those, a fresh rod in each hand must get 1500 and the mark, and a spent rod in each must still be swapped. The header comment also needs correcting, since its statement that no check is made becomes false.

@@ -2,8 +2,9 @@
  * Manages fuel-rod energy for stacks held in either hand, using the already_forged and mde_energy
  * entries in each stack's NBT. The main hand is handled first and then the off hand, so one call
  * can act on both. A stack seen for the first time is marked and given 1500 energy. A marked stack
- * below 1 energy swaps one rod for one NUCLEAR_FUEL_ROD_DEPLETED. Energy is never lowered here,
- * and no check confirms that the held item is a rod.
+ * below 1 energy swaps one rod for one NUCLEAR_FUEL_ROD_DEPLETED. Energy is never lowered here.
+ * Each hand is checked on its own: an empty hand, or a stack that is not a NUCLEAR_FUEL_ROD, is
+ * skipped, and its NBT is neither read nor created.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -24,14 +25,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (!((entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128471_("already_forged")) {
-			(((entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_))).m_41784_().m_128379_("already_forged", true);
-			(((entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_))).m_41784_().m_128347_("mde_energy", 1500);
-		} else if (((entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128471_("already_forged")) {
+		// The item is tested before the NBT in both hands, because m_41784_ creates a tag on any
+		// stack that has none.
+		ItemStack _mainHand = entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_;
+		if (isFuelRod(_mainHand) && !_mainHand.m_41784_().m_128471_("already_forged")) {
+			_mainHand.m_41784_().m_128379_("already_forged", true);
+			_mainHand.m_41784_().m_128347_("mde_energy", 1500);
+		} else if (isFuelRod(_mainHand)) {
 			// The test is below 1 rather than equal to 0, so a leftover of 0.5 already counts as
-			// spent. The swap repeats on every call while the main-hand stack stays marked and
+			// spent. The swap repeats on every call while the main hand holds a marked rod
 			// below 1.
-			if (((entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("mde_energy") < 1) {
+			if (_mainHand.m_41784_().m_128459_("mde_energy") < 1) {
 				{
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(HaloMdeModItems.NUCLEAR_FUEL_ROD.get());
@@ -50,8 +54,10 @@
 				}
 			}
 		}
-		if (((entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21206_() : ItemStack.f_41583_)).m_41784_().m_128471_("already_forged")) {
-			if (((entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21206_() : ItemStack.f_41583_)).m_41784_().m_128459_("mde_energy") < 1) {
+		// Read only now, so that it reflects whatever the main-hand swap did.
+		ItemStack _offHand = entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21206_() : ItemStack.f_41583_;
+		if (isFuelRod(_offHand) && _offHand.m_41784_().m_128471_("already_forged")) {
+			if (_offHand.m_41784_().m_128459_("mde_energy") < 1) {
 				// For example, an off-hand stack of 3 spent rods drops to 2, then 1, then an empty
 				// hand over three calls, with one depleted rod given each time.
 				if (entity instanceof Player _player) {
@@ -63,9 +69,16 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 				}
 			}
-		} else if (!((entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21206_() : ItemStack.f_41583_)).m_41784_().m_128471_("already_forged")) {
-			(((entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21206_() : ItemStack.f_41583_))).m_41784_().m_128347_("mde_energy", 1500);
-			(((entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21206_() : ItemStack.f_41583_))).m_41784_().m_128379_("already_forged", true);
+		} else if (isFuelRod(_offHand)) {
+			_offHand.m_41784_().m_128347_("mde_energy", 1500);
+			_offHand.m_41784_().m_128379_("already_forged", true);
 		}
 	}
+
+	/**
+	 * Tells whether the stack is a NUCLEAR_FUEL_ROD. False for an empty hand and for a depleted rod.
+	 */
+	private static boolean isFuelRod(ItemStack stack) {
+		return stack.m_41720_() == HaloMdeModItems.NUCLEAR_FUEL_ROD.get();
+	}
 }
